The configurator test runs everything as one long method. The third configuration, a profile with no bootstrap attributes, only has to not throw. It never checks that the result is still a usable edge configuration that keeps the saved peer ID.

The test also leaves state behind:
- the JXTA_HOME system property stays pointed at its temp directory for the rest of the JVM;
- the temp home stays on disk;
- the profile files written beside the home stay on disk.

Each scenario should run in its own test from a clean home. The bootstrap-less case should get real assertions, and nothing should leak into other tests.

Today a single test method creates a temp home with the "tlc" prefix and sets JXTA_HOME to it. It then configures three profiles in a row against that one home. The first is the super profile on port 9901, checked for the RENDEZVOUS role, port 9901, no multicast, no HTTP and no reconf file. The second is the edge profile on 9902 seeded from 9901, checked for the same peer ID, the EDGE role, the IPv4-mapped loopback seed and port 9902. The third is the same edge profile with every bootstrap attribute stripped by a regular expression, and its result is thrown away.

That last call is the weak spot. The only thing that run proves is that TLConfigurator does not throw and writes a PlatformConfig that parses and has a peer ID. A profile without bootstrap addresses is a real, supported shape; the comment in the test says as much. Yet nothing checks that the configurator still writes an edge role, still honours the TCP port, or still reuses the peer ID already saved in the home. If the missing bootstrap caused the configurator to fall back to defaults, or to mint a fresh identity, the test would stay green.

The second weakness is hygiene that touches this test's own job. JXTA_HOME is a JVM-wide system property, and the test sets it and never restores it. Any later test in the same JVM that looks at JXTA_HOME would probably find this test's temp directory. The files are left behind too. For a home called tlc123, the helper writes tlc123super.xml, tlc123edge.xml and tlc123plain.xml into the temp parent directory. The home itself keeps its PlatformConfig and whatever else the configurator wrote there, and none of it is ever deleted. Each run adds more litter to the temp directory.

The fix I want is to split the three scenarios into three tests that each start from their own fresh home:
- a super profile becomes a rendezvous without multicast or HTTP;
- an edge profile after a super profile keeps the peer ID and seeds the super peer;
- a profile without bootstrap attributes, configured after a super profile, still yields an edge on 9902 with the same peer ID.

Each of the last two configures the super profile first. That keeps their peer-ID comparison meaningful, because the second configuration then genuinely reads a saved PlatformConfig, as it does today.

Setup and teardown move into @Before and @After methods. @Before remembers the previous JXTA_HOME value, creates the temp home and sets the property. @After puts the property back, or clears it if there was none. It then deletes every profile file written during the test and walks the home, deleting its entries deepest first so directories are empty when their turn comes. Sorting the walked paths in reverse order does this: a child path always sorts after its parent, so reversed it comes first. Deletion uses deleteIfExists, so a file the configurator has already removed, such as a reconf file, does not fail the teardown.

I prefer this over keeping one method with a try/finally. A finally block would restore the property, but it would still chain all three scenarios together. A failure in the super-profile checks would then hide whether the bootstrap-less case works at all. Separate tests also make it obvious which scenario broke.

The configure helper no longer needs the home passed in, because the home becomes a field. It becomes an instance method that records each profile file it writes so teardown can find it. The naming rule for those files stays: home name plus profile name, in the home's parent. Its comment stays true, with a note that the file is removed after the test. The file header comment, which today says the third run only has to configure without throwing, becomes false. It has to describe the three independent tests and the restored property instead.

For the bootstrap-less case I assert three things:
- the peer ID equals the one the super configuration saved;
- the rendezvous configuration is EDGE;
- the TCP port is 9902.

With the current lines, a configurator that wrote RENDEZVOUS or port 9701 for that profile would pass. With the new lines it fails on the role or the port. I deliberately do not assert anything about the seed list for this profile. The configurator probably leaves it empty when no bootstrap is given, but that still has to be checked, and a guess there would make the test brittle rather than sharper.

Every existing check survives unchanged in value and wording:
- the RENDEZVOUS role, port 9901, disabled multicast, disabled HTTP and the absent reconf file in the super test;
- the kept peer ID, EDGE role, the tcp://[::ffff:127.0.0.1]:9901 seed and port 9902 in the edge test.

Only their grouping changes. The tcp helper stays static and untouched.

Edge cases in teardown: JXTA_HOME may not have been set before the test at all. System.setProperty rejects null, so that case needs clearProperty. If @Before fails before the home exists, JUnit still calls @After. Guarding the walk on the home being non-null keeps a setup failure from being masked by a NullPointerException.

New imports are needed for the JUnit lifecycle annotations, Path, Stream, Comparator, List, ArrayList and Collectors, all from the standard library or JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Writes profile XML files beside a temp JXTA home and runs TLConfigurator on each. It parses the
  * PlatformConfig written into the home back into an advertisement, then checks the rendezvous
- * role, TCP port, multicast, the HTTP transport and the seed rendezvous. The second run shares the
- * home and must keep the first run's peer ID. The third run only has to configure without throwing
- * when the profile has no bootstrap attributes.
+ * role, TCP port, multicast, the HTTP transport and the seed rendezvous. Each test gets its own
+ * home; an edge profile configured after the super profile in the same home must keep its peer
+ * ID, with or without bootstrap attributes. JXTA_HOME is restored and the home and profile files
+ * are deleted after every test.
  */
 package com.belmemex.p2ptl.config;
 
@@ -20,6 +21,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.jxta.document.AdvertisementFactory;
 import net.jxta.document.MimeMediaType;
@@ -30,6 +37,8 @@
 import net.jxta.impl.protocol.TCPAdv;
 import net.jxta.peergroup.PeerGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,14 +47,51 @@
  */
 public class TLConfiguratorTest
 {
-    @Test
-    public void profilesBecomePlatformConfigsAndThePeerIdIsKept() throws Exception
+    private String savedHome;
+    private File home;
+    private final List<File> profiles = new ArrayList<>();
+
+    @Before
+    public void createHome() throws Exception
     {
-        File home = Files.createTempDirectory("tlc").toFile();
+        savedHome = System.getProperty("JXTA_HOME");
+        home = Files.createTempDirectory("tlc").toFile();
         // configure reads PlatformConfig from this same directory afterwards.
         System.setProperty("JXTA_HOME", home.getPath());
+    }
 
-        PlatformConfig config = configure(home, "super.xml", Peer.superProfile(9901));
+    @After
+    public void removeHome() throws Exception
+    {
+        if (savedHome == null)
+        {
+            System.clearProperty("JXTA_HOME");
+        }
+        else
+        {
+            System.setProperty("JXTA_HOME", savedHome);
+        }
+        for (File profile : profiles)
+        {
+            Files.deleteIfExists(profile.toPath());
+        }
+        if (home != null)
+        {
+            // Deepest paths first, so every directory is empty when it is deleted.
+            try (Stream<Path> paths = Files.walk(home.toPath()))
+            {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void superProfileBecomesARendezvousWithoutMulticastOrHttp() throws Exception
+    {
+        PlatformConfig config = configure("super.xml", Peer.superProfile(9901));
         RdvConfigAdv rdv = (RdvConfigAdv)config.getSvcConfigAdvertisement(PeerGroup.rendezvousClassID);
         assertEquals(RdvConfigAdv.RendezVousConfiguration.RENDEZVOUS, rdv.getConfiguration());
         assertEquals(9901, tcp(config).getPort());
@@ -53,25 +99,41 @@
         assertFalse(config.isSvcEnabled(PeerGroup.httpProtoClassID));
         // After the first configuration no reconf file is left in the home.
         assertFalse(new File(home, "reconf").exists());
+    }
 
-        PlatformConfig again = configure(home, "edge.xml", Peer.edgeProfile("edge", 9902, 9901));
+    @Test
+    public void edgeProfileKeepsThePeerIdAndSeedsTheSuperPeer() throws Exception
+    {
+        PlatformConfig config = configure("super.xml", Peer.superProfile(9901));
+        PlatformConfig again = configure("edge.xml", Peer.edgeProfile("edge", 9902, 9901));
         assertEquals(config.getPeerID(), again.getPeerID());
-        rdv = (RdvConfigAdv)again.getSvcConfigAdvertisement(PeerGroup.rendezvousClassID);
+        RdvConfigAdv rdv = (RdvConfigAdv)again.getSvcConfigAdvertisement(PeerGroup.rendezvousClassID);
         assertEquals(RdvConfigAdv.RendezVousConfiguration.EDGE, rdv.getConfiguration());
         // The seed is the super peer's port 9901 on loopback, written as an IPv4-mapped IPv6
         // address.
         assertArrayEquals(new URI[] { new URI("tcp://[::ffff:127.0.0.1]:9901") }, rdv.getSeedRendezvous());
         assertEquals(9902, tcp(again).getPort());
-
-        // bootstrap addresses may be left out of a profile
-        configure(home, "plain.xml", Peer.edgeProfile("edge", 9902, 9901).replaceAll(" bootstrap=\"[^\"]*\"", ""));
     }
 
-    private static PlatformConfig configure(File home, String name, String profile) throws Exception
+    @Test
+    public void profileWithoutBootstrapStillConfiguresAnEdge() throws Exception
+    {
+        PlatformConfig config = configure("super.xml", Peer.superProfile(9901));
+        // bootstrap addresses may be left out of a profile
+        PlatformConfig plain = configure("plain.xml",
+            Peer.edgeProfile("edge", 9902, 9901).replaceAll(" bootstrap=\"[^\"]*\"", ""));
+        assertEquals(config.getPeerID(), plain.getPeerID());
+        RdvConfigAdv rdv = (RdvConfigAdv)plain.getSvcConfigAdvertisement(PeerGroup.rendezvousClassID);
+        assertEquals(RdvConfigAdv.RendezVousConfiguration.EDGE, rdv.getConfiguration());
+        assertEquals(9902, tcp(plain).getPort());
+    }
+
+    private PlatformConfig configure(String name, String profile) throws Exception
     {
         // The profile lies next to home, not inside it, named after it: home tlc123 and super.xml
-        // give tlc123super.xml.
+        // give tlc123super.xml. It is deleted after the test.
         File file = new File(home.getParentFile(), home.getName() + name);
+        profiles.add(file);
         Files.writeString(file.toPath(), profile);
         // A new LoginInfo for each run.
         new TLConfigurator(new LoginInfo("principal".toCharArray(), "password".toCharArray()), file).configure();
